The safe keypad keeps every pad press for as long as the room lives, so a player who keeps pressing wrong letters makes the stored input grow without limit. The code test also runs again for every pad on each press. Only the presses that could still complete the code should be kept, and the code should be checked once per press. The safe must still open on exactly the same press as today.

On the keypad view, a pad touch loops over all pads and appends the touched pad's letter to clickedData. Inside that same loop it tests clickedData.contains(code), so every press runs the test once per pad. Nothing ever shortens clickedData. The field comment says so: earlier wrong presses stay in front of later ones. A player who fumbles the keypad for a while builds an ever-longer string, and each press scans all of it again. A press can only complete the code at the very end of the string, so everything older than the last code.length() letters is dead weight.

I want to keep the loop's job small: find the touched pad, append its letter, play the click, and break. After the loop I trim clickedData to its last code.length() characters and compare it to the code once, with equals. An alternative is to clear clickedData on a wrong press. That would change what the player experiences, because "BABABCD" would no longer open the safe. Trimming keeps the current forgiving behaviour. The first press after which the full-string contains test becomes true always ends with the code as a suffix, so the trimmed comparison fires on exactly the same press.

Here is an example with the code "BABCD". Pressing A, B, A, B, C, D today gives "ABABCD", and contains is true on the sixth press. With the change, the fifth press leaves "ABABC", which does not match. The sixth press gives "ABABCD", which is trimmed to "BABCD" and matches. Forty wrong presses today leave a forty-letter string. After the change the string never exceeds five letters. Once the safe opens, the view moves to SAFE_OPENED_VIEW and the pads stop being read, so what is left in the buffer no longer matters. The reset in initRoom still starts the buffer empty.

The field comment and the comments in the pad handler describe keeping every press and using contains, so they need rewording. A test should confirm two things: that a long run of wrong presses followed by the code opens the safe on the final letter, and that four of the code's letters alone do not open it.

@@ -41,8 +41,8 @@
 	private Item bear;
 	private Item book;
 	/**
-	 * Pad letters are appended in press order and never cleared here, so earlier wrong presses
-	 * stay in front of later ones.
+	 * Pad letters are appended in press order, and only the latest presses, as many as the code
+	 * has letters, are kept, so earlier wrong presses are dropped.
 	 */
 	private String clickedData ="";//stored clicked code pads data
 	private String code = "";
@@ -396,24 +396,29 @@
 			}else if(currentViewIndex == this.SAFE_CODE_VIEW && (this.pads.contains(pTouchArea))){
 				//show open safe view when code is correct
 				for(UnseenButton b: this.pads ){
-					// Only the touched pad appends its letter, but the code check below runs
-					// inside the loop once for every pad.
+					// Only the touched pad appends its letter; the code check below runs once
+					// per press, after the loop.
 					if(b.equals(pTouchArea)){
 						clickedData = clickedData + b.getData();
 						SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+						break;
 					}
-					
-					
-					// Uses contains rather than equals, so stray presses before the code do not
-					// matter: pressing A then B, A, B, C, D gives "ABABCD", which holds "BABCD"
-					// and opens the safe.
-					if(clickedData.contains(code)){
-						showSide(this.SAFE_OPENED_VIEW);
-						// Retargeting the safe button means later visits to the safe skip the
-						// keypad and show the opened safe.
-						showSafeCodeButton.setViewSideIndex(this.SAFE_OPENED_VIEW);
-						SoundsEnum.playSound(SoundsEnum.SUCCESS);
-					}
+				}
+				
+				// Only the latest presses can still complete the code, so older ones are dropped
+				// and the stored presses never outgrow the code.
+				if(clickedData.length() > code.length()){
+					clickedData = clickedData.substring(clickedData.length() - code.length());
+				}
+				
+				// Stray presses before the code do not matter: pressing A then B, A, B, C, D
+				// keeps "BABCD", which matches the code and opens the safe.
+				if(clickedData.equals(code)){
+					showSide(this.SAFE_OPENED_VIEW);
+					// Retargeting the safe button means later visits to the safe skip the
+					// keypad and show the opened safe.
+					showSafeCodeButton.setViewSideIndex(this.SAFE_OPENED_VIEW);
+					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 				}
 
 
